The series screen only tries to load once, when it opens. If the device is offline it shows a toast and leaves a blank screen. If the server returns an empty series list the screen is also blank. If the request or parsing fails, the no-data panel appears with no way to try again. In every case the user has to leave and reopen the screen.

Every unsuccessful load should end on the no-data panel, including the offline and empty-list cases. Tapping that panel should start the load again, and a retry should not show series twice.

Today `init` wires up the views and then checks `connectionDetector.isConnectingToInternet()`. When it is true, it calls `getData`, which shows the progress bar and starts a `GetSeriesData` task. When it is false, it only shows a toast with `R.string.no_data`. A comment there says it plainly: no fetch is started and nothing retries later. In that state the recycler is empty, the no-data panel is not shown, and the screen stays blank until the user backs out.

`onPostExecute` has three ways to fail. An empty result, a response without a "series" key, and a `JSONException` each hide the recycler, show `loutNoData`, and set `text_nodata` to `R.string.no_data_available`. The same three lines are copied in each place. A fourth case gets no handling at all: a "series" array of length zero. The inner `if (jarr_matches.length() > 0)` has no else, so no adapter is set and no panel is shown. The comment above it admits the screen is left blank.

So the screen has no recovery path. The panel that does appear is a dead end, and two common situations, offline and empty list, do not even show it. The feature I want is simple. Every unsuccessful outcome ends on the no-data panel, and tapping the panel runs the load again. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so registering `loutNoData` with the same listener and adding a case for its id fits the existing pattern. A separate retry button would need a new view in the layout, which lives outside this class. The panel is already a `RelativeLayout` that the user sees exactly when something went wrong, so making it the tap target needs no resource changes.

The retry entry point has to be `getData`. That means the connection check moves from `init` into `getData`, so that a tap while still offline behaves like the first attempt. `init` then just calls `getData`. Offline, `getData` keeps the existing toast with `R.string.no_data` so that message is unchanged. It also calls a small helper that shows the panel with `R.string.no_data_available`, so the user has something to tap. I use the existing `no_data_available` text for the panel because it is what every other failure already shows. Adding a new string such as "tap to retry" would mean touching resource files outside this class.

The helper, `showNoData(String message)`, exists because the panel now appears in five places. Those are offline, empty body, missing key, empty array and parse error. Repeating the three visibility and text lines five times would invite the copies to drift. The helper does exactly what the copied lines do today: recycler `GONE`, `loutNoData` `VISIBLE`, text set. So the three existing failure paths look and behave the same as before.

A retry brings two obligations the one-shot design never had. First, `seriesDataArrayList` is never cleared. The comment in the loop says so and justifies it by `getData` running only from `init`. That stops being true. Say a first attempt parsed some entries and then hit a `JSONException` on a later element. Those entries stay in the list, and a successful retry would append the full list after them, so the same series would show twice. `getData` therefore clears the list before starting a new task, and both the loop comment and the catch comment get updated to match. Clearing is safe here. An adapter is set only on full success, and in that case the panel is never shown, so the list is never cleared while an adapter is showing it.

Second, the failure paths hide the recycler. A successful retry after a failure would fill an adapter into a view that is still `GONE`, and the panel would stay up on top. So when `getData` actually starts a fetch, it hides `loutNoData` and makes the recycler visible again, alongside the existing progress bar call. Hiding the panel as soon as a fetch starts also means it cannot be tapped again while a request is in flight. No two tasks can overlap, so I don't need a separate guard on the task status.

Here are two concrete cases. Opening the screen with no connection today gives a toast and an empty, blank layout. After the change it gives the same toast, plus the panel reading the `no_data_available` text. Tapping it with the connection back hides the panel, shows the progress bar and runs the request to the same series URL. Tapping it while still offline repeats the toast and keeps the panel. Second case: a body of {"series":[]} today passes the `length() > 0` check on the string and the `has("series")` check. The loop body is skipped, no adapter is set, the panel is not shown, and the user sees nothing. With the new else on the array length check, the same body shows the panel with `no_data_available`, and the user can retry.

The `onClick` switch currently has one case and no `break`. I add the `loutNoData` case that calls `getData`, and give both cases a `break`. Without it, a new case placed after the back arrow would make the back arrow fall through into a retry. I also update the comment above the switch, which says the back arrow is the only registered view. The class Javadoc says the series are fetched once when the screen opens. It gets reworded to say the list is fetched on open and that tapping the no-data panel fetches again.

What stays the same: the URL, the parsing of each field, the `SeriesData` setters, the adapter construction after the whole array is parsed, and the texts of the toast and panel. The task is still an inner `AsyncTask`, and `doInBackground` is untouched. The only visible differences for callers are these. The panel now appears offline and for an empty array, and it reacts to taps. `MainActivity` starts this screen with a plain `Intent`, and that still works as before. The test's `openSeries` helper presumably launches the activity the same way.

Tests should pin down four things. First, opening offline shows `loutNoData` visible with the `no_data_available` text and starts no task. Second, a {"series":[]} response leaves the panel visible and the recycler gone. Third, a performed click on `loutNoData` after a failure starts a new fetch and hides the panel. Fourth, a failure followed by a successful retry leaves the list holding only the entries from the second response, with no duplicates from a partial first parse.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen that lists series fetched once when it opens. An empty body, a missing "series" key or an
- * unparsable response shows the no-data panel instead of the list.
+ * Screen that lists series fetched when it opens. No connection, an empty body, a missing "series"
+ * key, an empty "series" array or an unparsable response shows the no-data panel instead of the
+ * list. Tapping that panel fetches the list again.
  */
 public class BrowseSeriesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,20 +66,36 @@
         recyclerview_browseseries = findViewById(R.id.recyclerview_browseseries);
         recyclerview_browseseries.setLayoutManager(new LinearLayoutManager(this));
         browse_back.setOnClickListener(this);
-
-        // Without a connection only a toast is shown. No fetch is started and nothing retries it
-        // later.
-        if (connectionDetector.isConnectingToInternet()) {
-            getData();
-        } else {
+        // The no-data panel doubles as a retry button, so a failed or offline load can be started
+        // again without leaving the screen.
+        loutNoData.setOnClickListener(this);
+
+        getData();
+    }
+
+    private void getData() {
+        // Without a connection a toast is shown and the no-data panel stays up, so the user can
+        // tap it again once back online.
+        if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(BrowseSeriesActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getData() {
+            showNoData(getResources().getString(R.string.no_data_available));
+            return;
+        }
+
+        // Entries left by an earlier attempt are dropped, and the list is brought back in place of
+        // the panel, before the fetch starts again.
+        seriesDataArrayList.clear();
+        loutNoData.setVisibility(View.GONE);
+        recyclerview_browseseries.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         getSeriesData = new GetSeriesData();
         getSeriesData.execute("http://mapps.cricbuzz.com/cricbuzz-android/series/");
+    }
+
+    private void showNoData(String message) {
+        recyclerview_browseseries.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        text_nodata.setText(message);
     }
 
 
@@ -135,8 +152,7 @@
                     if (jsonObject.has("series")) {
                         JSONArray jarr_matches = jsonObject.getJSONArray("series");
 
-                        // An empty "series" array sets no adapter and shows no panel, so the
-                        // screen is left blank.
+                        // An empty "series" array sets no adapter and shows the no-data panel.
                         if (jarr_matches.length() > 0) {
                             for (int i = 0; i < jarr_matches.length(); i++) {
                                 JSONObject jsonObject1 = jarr_matches.getJSONObject(i);
@@ -159,8 +175,8 @@
                                 if (jsonObject1.has("series_category"))
                                     seriesData.setSeries_category(jsonObject1.getString("series_category"));
 
-                                // Entries go into the activity's list, which is never cleared.
-                                // getData runs only from init, so each instance fills it once.
+                                // Entries go into the activity's list, which getData clears before
+                                // every fetch, so a retry does not repeat earlier entries.
                                 seriesDataArrayList.add(seriesData);
 
 
@@ -170,39 +186,39 @@
                             BrowseSeriesAdapter browseSeriesAdapter = new BrowseSeriesAdapter(BrowseSeriesActivity.this, seriesDataArrayList);
                             recyclerview_browseseries.setAdapter(browseSeriesAdapter);
 
+                        } else {
+                            showNoData(getResources().getString(R.string.no_data_available));
                         }
 
                     } else {
-                        recyclerview_browseseries.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        text_nodata.setText(getResources().getString(R.string.no_data_available));
-
+                        showNoData(getResources().getString(R.string.no_data_available));
                     }
                 } else {
-
-                    recyclerview_browseseries.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    text_nodata.setText(getResources().getString(R.string.no_data_available));
+                    showNoData(getResources().getString(R.string.no_data_available));
                 }
 
             } catch (JSONException e) {
                 // A malformed document or a non-object element lands here. Entries parsed before
-                // the error stay in the list, but no adapter is set.
+                // the error stay in the list until the next attempt clears it, but no adapter is
+                // set.
                 e.printStackTrace();
-                recyclerview_browseseries.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                text_nodata.setText(getResources().getString(R.string.no_data_available));
+                showNoData(getResources().getString(R.string.no_data_available));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
+        // The back arrow and the no-data panel are the views registered with this listener.
         switch (v.getId()){
 
             case R.id.browse_back:
               onBackPressed();
+              break;
+
+            case R.id.loutNoData:
+              getData();
+              break;
 
         }
     }
